Quiz settings that sit inside a nested group of the configuration, such as the badge speed threshold or the sharing switches, come back as text rather than as numbers or booleans. Top-level settings keep their real type. Callers either cast and fail at runtime on nested keys, or have to convert the text back themselves, and each one does it differently. We want a simple way to read a quiz setting as a number or as a yes/no value that works for both top-level and nested keys. It should also let the caller supply a fallback for a setting that is absent or unreadable.

Today the only general way to read a quiz setting is valueForQuizConfigurationKey. It returns whatever toJavaObject gives for the stored NSObject. Because flattenDictionary stores every value found under a nested dictionary with toString, anything reached through a dotted key is an NSString. A caller asking for "badges.speedThreshold" therefore gets a Java String, even though the plist holds an integer there. A caller asking for "questionsCount" at the top level gets the plist's own number type.

Callers in the program treat these two cases inconsistently. Some cast the result straight to Integer or Boolean. QuestionCategory does this with "badges.speedThreshold", and the settings test expects 30 for that key. That can only throw a ClassCastException, because the value is the String "30". Sharer, on the other hand, reads "sharing.enableTwitterSharing" with Boolean.parseBoolean on toString, which works but is ad hoc. The root cause is the flattening, but changing how flattenDictionary stores values would alter what valueForQuizConfigurationKey returns for every nested key. Callers like Sharer rely on the current shape. So I leave flattening and the existing getter alone.

Instead I add two typed readers next to valueForQuizConfigurationKey. They are booleanForQuizConfigurationKey and integerForQuizConfigurationKey, and each takes a key and a default. Both work from the raw NSObject rather than the toJavaObject result. If the object is an NSNumber, as top-level numbers and booleans are, they use the NSNumber conversion, boolValue or intValue. Otherwise they take the text with toString and trim it. The boolean reader accepts "true" or "false" in any case, which is exactly what a flattened plist boolean turns into. The integer reader uses Integer.parseInt. Callers can then write one line that works whether a setting lives at the top level or inside a group. If a setting later moves between the two, the caller's code stays the same.

Returning a default for an absent key is deliberate. duelQuizEnabled already treats a missing key as false instead of throwing, and the typed readers generalise that. Text that does not parse also yields the default, but the reader logs a warning with Log.w under the same "ConfigurationManager" tag the loader uses, so a typo in the configuration does not go unnoticed. I considered throwing on malformed text. These settings mostly steer optional features and counts, though, and a fallback chosen by the caller fits that better than a crash on screen.

I do not touch duelQuizEnabled's behaviour. It still casts toJavaObject to Boolean, so a present non-boolean value still throws. Changing that would be a difference callers could notice, and nobody asked for it. I only extend its comment to point out that, unlike the new boolean reader, it accepts only a top-level plist boolean.

Several comments need mending. The comment on valueForQuizConfigurationKey now mentions the typed readers as the way to get both forms. The comment inside flattenDictionary says typed checks like duelQuizEnabled only work for top-level keys. That stays true for duelQuizEnabled and for casts on valueForQuizConfigurationKey, so I reword it to name those and say that the typed readers parse the text back. The class header gains a sentence about the typed readers. The accessors use NSNumber from the plist library the file already depends on, so that import goes in alongside NSDictionary, NSObject and NSString.

Some edge cases. A nested real such as 2.5 is flattened to text that parseInt rejects, so integerForQuizConfigurationKey returns the default and logs. A top-level real goes through NSNumber.intValue instead. A nested boolean asked for as an integer is "true" as text, so it also falls back to the default. A top-level integer asked for as a boolean goes through boolValue. None of these combinations appear in the known callers, so I keep the conversion rules simple rather than guess at more lenient parsing. If loading failed and quizConfiguration is null, the new readers fail the same way the existing getters do, as the class header already warns.

Two examples make the difference concrete. Take "badges.speedThreshold" holding 30 inside the badges dictionary. Today valueForQuizConfigurationKey returns the String "30" and the Integer cast throws. With the new reader, integerForQuizConfigurationKey("badges.speedThreshold", 0) returns 30. Take "sharing.enableTwitterSharing" stored as a nested true. Today it is the String "true". booleanForQuizConfigurationKey("sharing.enableTwitterSharing", false) returns true, and with the key missing it returns false. A top-level "questionsCount" of 5 gives 5 through both the old getter and the new reader.

A test should pin these cases down. Check that a nested integer and a nested boolean come back typed, that a top-level integer is unchanged, that an absent key yields the supplied default, and that malformed text such as "abc" yields the default rather than throwing. The existing assertions on valueForQuizConfigurationKey and duelQuizEnabled should keep giving the same results, since neither method changes.

@@ -2,7 +2,8 @@
  * Reads the application_configuration plist raw resource once, when the singleton is built, and
  * splits it into quiz settings and style settings. Nested dictionaries in both are flattened into
  * dotted keys. Style values are then replaced through a table of named variables. Callers read
- * settings through lookups on the shared instance. initConfigurationManager must run first: before
+ * settings through lookups on the shared instance. Typed quiz readers give numbers and booleans the
+ * same way whether a setting is top-level or nested. initConfigurationManager must run first: before
  * it, sharedInstance() returns null, and if loading fails the getters hit null dictionaries.
  */
 package com.cylelix.quiz.core.data.configurationManager;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 import com.dd.plist.PropertyListParser;
@@ -190,10 +192,56 @@
     /**
      * A missing key throws a NullPointerException, because objectForKey returns null. Top-level
      * values keep their plist type, but any value under a dotted key comes back as a String,
-     * because flattening stored it as text.
+     * because flattening stored it as text. booleanForQuizConfigurationKey and
+     * integerForQuizConfigurationKey read both forms alike.
      */
     public Object valueForQuizConfigurationKey(String key) {
         return quizConfiguration.objectForKey(key).toJavaObject();
+    }
+
+    /**
+     * Reads a boolean whether the value kept its plist type at the top level or was turned into
+     * text by flattening. An absent key, or text other than "true" or "false" in any case, gives
+     * defaultValue.
+     */
+    public boolean booleanForQuizConfigurationKey(String key, boolean defaultValue) {
+        NSObject value = quizConfiguration.objectForKey(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof NSNumber) {
+            return ((NSNumber) value).boolValue();
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        Log.w("ConfigurationManager", "Value for " + key + " is not a boolean: " + text);
+        return defaultValue;
+    }
+
+    /**
+     * Reads an integer whether the value kept its plist type at the top level or was turned into
+     * text by flattening. An absent key, or text that is not a whole number, gives defaultValue.
+     */
+    public int integerForQuizConfigurationKey(String key, int defaultValue) {
+        NSObject value = quizConfiguration.objectForKey(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof NSNumber) {
+            return ((NSNumber) value).intValue();
+        }
+        String text = value.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            Log.w("ConfigurationManager", "Value for " + key + " is not an integer: " + text);
+            return defaultValue;
+        }
     }
 
 
@@ -218,7 +266,7 @@
     /**
      * An absent key yields false instead of throwing. A present value must be a plist boolean, or
      * the cast throws. This works because the key is top-level, so flattening kept its boolean
-     * type.
+     * type. Unlike booleanForQuizConfigurationKey, text values are not accepted here.
      */
     public Boolean duelQuizEnabled() {
         return (quizConfiguration.objectForKey(CONFIGURATION_DUEL_QUIZ_ENABLED_KEY) !=  null
@@ -245,9 +293,10 @@
                 // → "1" at the middle level, then "a.b.c" → "1" at the top.
                 NSDictionary flattenedDic = flattenDictionary((NSDictionary) value);
                 for (String subKey : flattenedDic.allKeys()) {
-                    // toString turns a nested boolean true into the string "true", so typed checks
-                    // like duelQuizEnabled only work for top-level keys. A literal key "a.b" and a
-                    // nested a→b land on the same key, and whichever is written later wins.
+                    // toString turns a nested boolean true into the string "true", so duelQuizEnabled
+                    // and casts on valueForQuizConfigurationKey only work for top-level keys; the
+                    // typed quiz readers parse the text back. A literal key "a.b" and a nested a→b
+                    // land on the same key, and whichever is written later wins.
                     resDic.put(key + "." + subKey, flattenedDic.objectForKey(subKey).toString());
                 }
             } else resDic.put(key, value);
